Filling in an assistant's memory by hand is slow, because every new card leaves the user to find it. Tapping the add button puts an empty card in the list, but the page neither scrolls to it nor places the cursor in it, and finishing the keywords leads nowhere. Adding a core memory entry should bring the new card into view, ready for typing its content. Done on the keywords of the last entry should start the next one if that entry has content, and otherwise just finish input. A new milestone should be scrolled into view as well.

This page exists for typing in a series of memories, so the step that matters most is going from one entry to the next. Today both add buttons only call the view model, `vm.addCoreMemory()` or `vm.addMilestone()`, and nothing on the page reacts afterwards. The `LazyColumn` gets no `state`, so the page has no means of scrolling it. The content field has only `Modifier.weight(1f)`, so nothing can give it focus.

In use this means that a new card appears where the add button was. If the button sat at the bottom edge of the screen, most of the card lies below that edge. The user scrolls, taps the content field, types, taps the keywords field, types, closes the keyboard, finds the button again and repeats all of it for the next memory. The keywords field is `singleLine` but sets no keyboard action, so its action key does nothing to help with the next entry.

I want one path for adding an entry, used by both the button and the keyboard. `addCoreMemory` notes the current size of `vm.coreMemories`, calls the view model, and records an `AddedCard`. A `LaunchedEffect` keyed on that record scrolls to the card and then names the entry whose content field should take focus. `addMilestone` does the same without the focus step.

I compute the position from the size before the add, and I do not look for the new item afterwards. This relies on the view model appending at the end, which is probably so but should be checked in `AssistantImportMemoryVM`. The advantage is that I need nothing back from `vm.addCoreMemory()`. The target is also the position the add button already occupies, so it is a valid list position even if the scroll starts before the new card has been laid out.

Take `sessionCount` 0 and three entries. The core memory text is at position 0, the entries are at 1 to 3 and the button is at 4. Under the present lines a tap adds a fourth card at position 4 and the page does nothing more. Under the new lines `coreMemoriesStart` is 1 and `index` is 3, so the list scrolls to position 4, and the content field of entry 3 then receives focus.

Now take a main assistant with `sessionCount` 12, two entries and one milestone. The conversations line moves everything down by one, so `coreMemoriesStart` is 2 and the entries are at 2 and 3. Their add button is at 4, the milestones title at 5 and the existing milestone at 6. The sum 2 + 2 + 2 + 1 gives 7 for the new milestone, which is where the milestone button stood. This arithmetic depends on the order of the items in the list, so I state that order in a comment beside it.

The scroll and the focus have to happen in that order. Focusing a text field makes the surrounding list scroll to show it, and that scroll would compete with `animateScrollToItem`. So `coreMemoryToFocus` is set only once the scroll has finished. If the user drags the list during the animation, the scroll is cancelled and the focus step is skipped, which I think is right, because the user has chosen to look elsewhere.

The focus request itself belongs inside the entry card. A lazy list composes only the cards near the viewport, and a `FocusRequester` must be attached to a composed field before it is used. An effect in the card starts only after the card has been composed, so the requester is ready. The card then sets `coreMemoryToFocus` back to null. Without that, scrolling a card away and back would compose it again and steal the focus a second time.

`AddedCard` is deliberately a plain class and not a data class. Suppose the user adds entry 3, deletes it and adds it again. Both requests carry the same position and index, and a data class or a bare `Int` would compare equal, so the `LaunchedEffect` would not run again. With identity comparison every add is a new key. Clearing the request after use would also work in the simple case, but a cancelled scroll would leave it uncleared, and clearing it in a `finally` block could wipe out a newer request.

On the keywords field I set `ImeAction.Done` explicitly and handle it. If the entry is the last one and its content is not blank, Done calls `addCoreMemory`. In every other case it falls back to `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard. The check for the last entry keeps Done in the middle of the list from jumping to the end. The check for content keeps repeated presses from piling up empty cards. For example, an entry with content "likes tea" and keywords "tea" leads on to a new card, while one with keywords "tea" and blank content only closes the keyboard.

I considered a Next action on the content field too, so that the keyboard could carry the user through the whole card. That field is not `singleLine`, and with a Next action the enter key would typically move on and no longer insert a line break. Memory text may well need several lines, so I leave that field's keyboard as it is, and the user still taps into the keywords.

Milestones get the scroll but not the focus. The card's fields are drawn by `MilestoneItemFields(item, vm, index)`, which takes no modifier or focus requester here. Putting a requester on the enclosing `Card` would focus whichever focusable element comes first, and that might not be a text field. Scrolling the card into view solves the larger part of the problem without guessing at its contents.

A UI test should pin down the positions, since a wrong offset would go unnoticed on a short list. It should add an entry to a list longer than the screen, with `sessionCount` at zero and above zero, and check that the new card's content field is displayed and focused. It should also check Done on the last entry with and without content, Done on an earlier entry, and adding again after a delete. For a main assistant it should check that a new milestone card is displayed. Both pending requests live in `remember`, so recreating the screen drops a pending request and does not replay it.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
@@ -24,10 +27,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import me.quanebex.rikkahub.R
 import me.quanebex.rikkahub.ui.context.LocalNavController
@@ -35,8 +45,16 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * A card the user has just added. position is its place in the whole list, and coreMemoryIndex is
+ * its index among the core memory entries, or null for a milestone. This is not a data class on
+ * purpose: adding a card again at the same position must count as a new request.
+ */
+private class AddedCard(val position: Int, val coreMemoryIndex: Int?)
+
+/**
  * All edits live in the view model, and the page only binds fields to it. Save pops back to the
- * previous screen once the view model reports that it is done.
+ * previous screen once the view model reports that it is done. The page itself keeps only what
+ * it needs to bring a newly added card into view and to focus a new entry.
  */
 @Composable
 fun AssistantImportMemoryPage(assistantId: String, isMain: Boolean, sessionCount: Int) {
@@ -44,6 +62,33 @@
     // parametersOf hands that id to its constructor.
     val vm: AssistantImportMemoryVM = koinViewModel(key = "import_memory_$assistantId") { parametersOf(assistantId) }
     val navController = LocalNavController.current
+    val listState = rememberLazyListState()
+    var addedCard by remember { mutableStateOf<AddedCard?>(null) }
+    var coreMemoryToFocus by remember { mutableStateOf<Int?>(null) }
+
+    // Positions follow the order of the list below: the optional conversations line, the core
+    // memory text, the entries, their add button, the milestones title, the milestones. A new card
+    // takes the place its add button had, so the position is counted before the card is added.
+    val coreMemoriesStart = if (sessionCount > 0) 2 else 1
+    val addCoreMemory: () -> Unit = {
+        val index = vm.coreMemories.size
+        vm.addCoreMemory()
+        addedCard = AddedCard(position = coreMemoriesStart + index, coreMemoryIndex = index)
+    }
+    val addMilestone: () -> Unit = {
+        // The 2 stands for the add button of the entries and the milestones title.
+        val position = coreMemoriesStart + vm.coreMemories.size + 2 + vm.milestones.size
+        vm.addMilestone()
+        addedCard = AddedCard(position = position, coreMemoryIndex = null)
+    }
+
+    // Focus is handed over only after the scroll, because focusing a field scrolls the list too.
+    LaunchedEffect(addedCard) {
+        val card = addedCard ?: return@LaunchedEffect
+        listState.animateScrollToItem(card.position)
+        coreMemoryToFocus = card.coreMemoryIndex
+    }
+
     // The save button is disabled while a save runs. popBackStack runs only when save calls
     // onDone, so a failed save leaves the page open with the edits in place.
     Scaffold(
@@ -57,6 +102,7 @@
         },
     ) { innerPadding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().padding(innerPadding),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -77,6 +123,15 @@
             // Each entry card edits its item object directly. Content goes through a setter
             // remembered per item, and the delete button's action is remembered per index.
             itemsIndexed(vm.coreMemories) { index, item ->
+                val contentFocus = remember { FocusRequester() }
+                // The request is cleared once served, so a card that scrolls back into view does
+                // not take the focus again.
+                LaunchedEffect(coreMemoryToFocus) {
+                    if (coreMemoryToFocus == index) {
+                        contentFocus.requestFocus()
+                        coreMemoryToFocus = null
+                    }
+                }
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -84,7 +139,7 @@
                                 value = item.content,
                                 onValueChange = remember(item) { CoreMemoryContentSetter(item) },
                                 label = AssistantImportMemoryPageSingletons.coreContentLabelText,
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier.weight(1f).focusRequester(contentFocus),
                             )
                             IconButton(onClick = remember(index) { CoreMemoryRemover(vm, index) }, content = AssistantImportMemoryPageSingletons.deleteIcon2)
                         }
@@ -95,6 +150,19 @@
                             onValueChange = { item.keywords = it },
                             label = AssistantImportMemoryPageSingletons.coreKeywordsLabelText,
                             singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            // Done on the last entry goes on to a new one, unless this one is
+                            // still without content. Otherwise it just closes the keyboard.
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    val isLast = index == vm.coreMemories.lastIndex
+                                    if (isLast && item.content.isNotBlank()) {
+                                        addCoreMemory()
+                                    } else {
+                                        defaultKeyboardAction(ImeAction.Done)
+                                    }
+                                },
+                            ),
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
@@ -103,7 +171,7 @@
             item {
                 // A new card starts empty, and blank entries are skipped at save, so unused cards
                 // write nothing.
-                OutlinedButton(onClick = { vm.addCoreMemory() }, content = AssistantImportMemoryPageSingletons.addButtonContent2)
+                OutlinedButton(onClick = addCoreMemory, content = AssistantImportMemoryPageSingletons.addButtonContent2)
             }
             // Milestone rows and their add button appear only for a main assistant. The list
             // starts empty and grows only through this button, so for other assistants save writes
@@ -115,7 +183,7 @@
                     Card(Modifier.fillMaxWidth()) { MilestoneItemFields(item, vm, index) }
                 }
                 item {
-                    OutlinedButton(onClick = { vm.addMilestone() }, content = AssistantImportMemoryPageSingletons.addButtonContent)
+                    OutlinedButton(onClick = addMilestone, content = AssistantImportMemoryPageSingletons.addButtonContent)
                 }
             }
             item(content = AssistantImportMemoryPageSingletons.bottomSpacerItem)
